An optional boolean field that has no value looks the same in a table cell as one set to false: both show an unchecked box. Once the user has ticked the box, the cell offers only true or false and no way back to "no value". Forms where "not answered" differs from "no" need a way to ask, when creating the editor, for an optional field to show its true and false words plus a choice for no value, with wording the form supplies. Required fields, and editors created as they are today, must look and behave as they do now.

The editor decides between its two looks in update, by copying the field's isRequired into fIsRequiredEditingMode. A required field gets the true and false radio buttons, which can both be cleared, so a missing value stays visible. An optional field gets the check box, and the comment there already admits the limit: the box has only two states and shows a missing value as unchecked.

The display is only half of the trouble. getCellEditorValue returns fCheckBox.isSelected() outside required mode, and that can never be null. So the optional field, which is the one allowed to stay empty, is the one whose editor can neither show nor report emptiness, while the required field's editor can do both.

Take an optional field whose get() returns null. Today update sets the mode to false, shows the check box and calls setSelected(false) on it, and getCellEditorValue answers false. A field that really holds false gives the same picture and the same answer. If the user ticks the box the answer is true, and unticking it gives false; no sequence of clicks leads back to null. If editing ends with nothing chosen, the value on offer is still false, so an unanswered field can probably turn into a "no" just by being visited.

I want this to be something a form opts into. The forms and the default cell editor registration that I know of all build the editor with no argument, and a compact check box is probably right for most of them. So the no-argument constructor stays and passes null to a new one that takes the word for the no-value choice. Null means the choice is not offered, and then the mode is exactly isRequired, as it is now. The word has to come from the caller, because the field supplies a true word and a false word but I know of nothing on it that supplies a third.

One alternative is to reuse the existing pair for optional fields and let a second click on the selected button clear it. That needs no extra widget, but nobody would discover it, and a stray second click would silently wipe an answer. A check box with a third visual state has the same problem of being hard to read, and Swing's JCheckBox does not offer one. A third radio button in the same ButtonGroup says what it does, and the group already guarantees that only one of the three is selected.

Reading the value then needs almost nothing. The existing expression gives TRUE for the true button, FALSE for the false button and null otherwise, and a selected no-value button falls into that last case. Only the names and comments need to move, because the buttons no longer imply a required field: the flag becomes fIsButtonEditingMode and the helper becomes getButtonEditorValue. Both are private, so no other class is affected.

Where the button sits matters in two ways. fButtonPanel uses a GridLayout, which reserves a cell even for a hidden component, so hiding the button there for a required field would leave a gap. fCombinedPanel uses a FlowLayout, which skips hidden components, so the button goes there directly. It also goes ahead of the true and false pair, because stopCellEditing moves the focus on from fFalseButton; a visible button after that one would catch the focus inside the cell. When no word is given, the button joins neither the group nor the panel, so the default editor keeps the same components in the same order.

One editor can meet both required and optional fields, so the decision has to be made on each update. The no-value button shows only when the word was given and the field is optional. A required field with no value still gets clearSelection and no selected button, since offering "no value" there would invite an invalid answer. The button also follows isEditable and carries the field's tooltip, as the check box does.

With the word "Unknown" and the same empty optional field, update now turns button mode on, shows the extra button and selects it, and getCellEditorValue answers null. Choosing the true button gives true, and choosing "Unknown" again gives null. An optional field holding false selects the false button instead, so the two cases finally look different. Without a word, the empty field still shows an unchecked box and still answers false.

Tests should pin down those results for null, true and false on an optional field with a word, the hidden button and null answer for an empty required field with a word, and the unchanged check box without one. One should also run a single editor over a required field and then an optional one. I still have to check that the inherited pushing of values lets null through to the field; it probably does, since the required mode can already produce null.

@@ -1,10 +1,11 @@
 /*
- * Edits a CosiBooleanField in a table cell, using either a single check box or a pair of
- * true/false radio buttons, chosen by whether the field is required. update copies the field's
+ * Edits a CosiBooleanField in a table cell, using either a single check box or true/false radio
+ * buttons. Required fields get the buttons; optional fields get them too, with a further button
+ * for no value, when the editor is created with a word for that choice. update copies the field's
  * required flag, editability, tooltip and value into the widgets. Any click on those widgets calls
  * stopCellEditing, which pushes the value through the inherited pushValue and ends editing, so
  * each click takes effect at once. getCellEditorValue reads whichever widget set is active, so in
- * required mode it can return null.
+ * button mode it can return null.
  */
 package edu.belsavel.tina.table;
 
@@ -35,17 +36,24 @@
     protected CosiBooleanField fCosiBooleanField;
 
     /**
-     * Copied from the field's isRequired in each update. True selects the radio-button pair for
-     * display and for reading the value; false selects the check box.
-     */
-    private boolean fIsRequiredEditingMode = false;
+     * Worked out in each update from the field's isRequired and fHasNoValueChoice. True selects the
+     * radio buttons for display and for reading the value; false selects the check box.
+     */
+    private boolean fIsButtonEditingMode = false;
+
+    /**
+     * True when the editor was created with a word for "no value". Optional fields are then edited
+     * with the radio buttons, including fNoValueButton, instead of the check box.
+     */
+    private final boolean fHasNoValueChoice;
 
     private final JCheckBox fCheckBox = new JCheckBox();
     private final JRadioButton fTrueButton = new JRadioButton();
     private final JRadioButton fFalseButton = new JRadioButton();
-    /**
-     * The group keeps the two radio buttons mutually exclusive and lets update clear both when the
-     * field holds no value.
+    private final JRadioButton fNoValueButton = new JRadioButton();
+    /**
+     * The group keeps the radio buttons mutually exclusive and lets update clear them all when a
+     * required field holds no value.
      */
     private final ButtonGroup fButtons = new ButtonGroup();
 
@@ -56,7 +64,30 @@
      */
     private final JPanel fCombinedPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
+    /**
+     * Creates an editor that shows optional fields as a check box.
+     */
     public CosiBooleanEditor() {
+        this(null);
+    }
+
+    /**
+     * Creates an editor that can also show and set "no value" on optional fields.
+     *
+     * @param iNoValueWord the text of the no-value choice, or null to show optional fields as a
+     * check box. Required fields never offer the choice.
+     */
+    public CosiBooleanEditor(String iNoValueWord) {
+        fHasNoValueChoice = iNoValueWord != null;
+        if (fHasNoValueChoice) {
+            fNoValueButton.setText(iNoValueWord);
+            fNoValueButton.addActionListener(this);
+            fButtons.add(fNoValueButton);
+            // Added ahead of the true/false pair so that fFalseButton stays last in the focus
+            // order; stopCellEditing moves the focus on from there.
+            fCombinedPanel.add(fNoValueButton);
+        }
+
         fButtons.add(fTrueButton);
         fButtons.add(fFalseButton);
         fTrueButton.addActionListener(this);
@@ -93,18 +124,18 @@
 
     @Override
     public Boolean getCellEditorValue() {
-        if (fIsRequiredEditingMode) {
-            return getRequiredEditorValue();
+        if (fIsButtonEditingMode) {
+            return getButtonEditorValue();
         }
         else {
             return fCheckBox.isSelected();
         }
     }
 
-    private Boolean getRequiredEditorValue() {
+    private Boolean getButtonEditorValue() {
         // Tri-state result: the true button gives TRUE and the false button gives FALSE. With
-        // neither selected, which happens after clearSelection for a null field value, the result
-        // is null.
+        // neither selected, because the no-value button is or because update cleared the group for
+        // a null field value, the result is null.
         return fTrueButton.isSelected() ? Boolean.TRUE : fFalseButton.isSelected() ? Boolean.FALSE : null;
     }
 
@@ -112,11 +143,17 @@
     public void update() {
         if (fCosiBooleanField == null) { return; }
 
-        // In required mode both radio buttons can be cleared, so a missing value stays visible.
-        // The check box has only two states and shows a missing value as unchecked.
-        fIsRequiredEditingMode = fCosiBooleanField.isRequired();
-
-        if (fIsRequiredEditingMode) {
+        // With the radio buttons a missing value stays visible: as the no-value button where that
+        // is offered, otherwise as no selection at all. The check box has only two states and shows
+        // a missing value as unchecked.
+        fIsButtonEditingMode = fCosiBooleanField.isRequired() || fHasNoValueChoice;
+
+        boolean offersNoValue = fHasNoValueChoice && !fCosiBooleanField.isRequired();
+        fNoValueButton.setVisible(offersNoValue);
+        fNoValueButton.setEnabled(fCosiBooleanField.isEditable());
+        fNoValueButton.setToolTipText(fCosiBooleanField.getHTMLFormattedToolTipText());
+
+        if (fIsButtonEditingMode) {
             fButtonPanel.setEnabled(fCosiBooleanField.isEditable());
             fButtonPanel.setToolTipText(fCosiBooleanField.getHTMLFormattedToolTipText());
             fTrueButton.setText(fCosiBooleanField.getTrueWord());
@@ -148,7 +185,12 @@
             }
         }
         else {
-            fButtons.clearSelection();
+            if (offersNoValue) {
+                fNoValueButton.setSelected(true);
+            }
+            else {
+                fButtons.clearSelection();
+            }
             fCheckBox.setSelected(false);
         }
     }
